The comparison report states how many objects and instances were compared, but not how many of them failed. To find out, a caller has to walk the whole tree and check both the xciDb and v6 status of every product, instance, document and document link. The tree should answer that itself: one total of failed nodes across the whole tree. Each node should be counted once, even if it is reachable through several links.

The outer class already keeps running totals: objectCount counts product and document objects, and objectInstanceCount counts instance entries. The report uses them for its "number of compared objects" and "number of compared instances" lines. Every node also carries two independent statuses, xciDbStatus and v6Status, each starting at UNKNOWN and set later to SUCCESS or FAILED. Nothing aggregates those statuses. The nodes are only reachable from rootObject through the childList and documentList of each product object, so a failure count needs a traversal, and the class that owns the tree is the natural place for it.

I cannot keep a running counter the way the factories do, because statuses change after a node is created and can be set more than once. A traversal at the time of the call is the only correct option. I count a node as failed if either of its two statuses is FAILED, and I count it once even if both are FAILED. That matches how the report treats a node as one compared object. I put the test in a small static helper, isFailed, so the four node kinds share the same rule. The outer class already reads private inner fields directly, as storeEnoObjInCache does with i3DxObject, so walking childList and documentList directly avoids the array copy that getChildren and getDocuments make on every call.

The class comment on ExpandTreeDocumentObject says several document entries may point to one document object. Callers could also link one product object under more than one instance entry. So I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way a shared product or document object is counted once, and a cycle cannot recurse forever. Instance entries are never shared, because every link is a distinct entry, so they are counted each time they are met. A null child or document object is skipped. This needs three new java.util imports.

Take a root whose xciDb and v6 statuses are both SUCCESS. It has one child entry with v6Status FAILED, and that entry places a product object with xciDbStatus FAILED and v6Status FAILED. Today there is no way to get a number without walking the tree by hand. With the new method, the root contributes 0, the entry 1 and the child object 1, so the result is 2. If a second entry with status UNKNOWN places the same child object, the result stays 2: the entry is not failed, and the object is already in the visited set. A freshly built tree, where every status is still UNKNOWN, gives 0.

A test should pin down four things. A node failed in both statuses counts once. A shared document object reached from two products counts once. Its two failed document links count twice. A tree that has only UNKNOWN and SUCCESS statuses gives 0. Nothing else changes: the existing counters, the ids, the cache and the factories behave as before, and the report can add its own line using the new total.

@@ -21,9 +21,12 @@
 import com.caltelix.xci.pdmdata.PdmPartRevision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandTreePdm {
 
@@ -516,6 +519,43 @@
     }
 
     /**
+     * Walks the tree from the root and counts every product object, product instance, document
+     * object and document instance whose xciDb or v6 status is FAILED; a node failed in both
+     * counts once, and an object reached through several instance entries is counted once.
+     */
+    public int getFailedCount() {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return countFailed(rootObject, visited);
+    }
+
+    private int countFailed(ExpandTreeProductObject object, Set<Object> visited) {
+        if (object == null || !visited.add(object)) {
+            return 0;
+        }
+        int failed = isFailed(object.getXciDbStatus(), object.getV6Status()) ? 1 : 0;
+        for (ExpandTreeProductInstObject inst : object.childList) {
+            if (isFailed(inst.getXciDbStatus(), inst.getV6Status())) {
+                failed++;
+            }
+            failed += countFailed(inst.getChildObject(), visited);
+        }
+        for (ExpandTreeDocumentInstObject docInst : object.documentList) {
+            if (isFailed(docInst.getXciDbStatus(), docInst.getV6Status())) {
+                failed++;
+            }
+            ExpandTreeDocumentObject doc = docInst.getDocumentObject();
+            if (doc != null && visited.add(doc) && isFailed(doc.getXciDbStatus(), doc.getV6Status())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isFailed(ExpandTreeStatus xciDbStatus, ExpandTreeStatus v6Status) {
+        return xciDbStatus == ExpandTreeStatus.FAILED || v6Status == ExpandTreeStatus.FAILED;
+    }
+
+    /**
      * Only creates and counts the entry; the caller must still addChild it to the parent product,
      * or it stays outside the tree.
      */
